The end-of-session notification for a timed study session gives the session length only in whole minutes, and it rounds down. A 45-second session ends with a notice about a "0-minute" session, and a 90-second one is called a 1-minute session. Short or uneven targets are easy to set, and the wrong length makes the notice look broken.

The body should state the real length. Sessions of whole minutes should keep exactly the wording they have today. Under a minute it should read in seconds, and otherwise in minutes plus the leftover seconds. The key, title, route and category stay unchanged.

When the alarm fires and the session is still the running personal timer, invokeSuspend builds the notification body by concatenating "جلسهٔ ", then this.targetSeconds / 60, then " دقیقه‌ای مطالعه تمام شد.". Since targetSeconds is a long, the division truncates. Any part of a minute disappears from the text, and every target below sixty seconds shows up as zero minutes. The class already carries the exact length in targetSeconds, so nothing is missing except the wording.

Some examples. With targetSeconds = 1500 the body today is "جلسهٔ 25 دقیقه‌ای مطالعه تمام شد.", which is right. With 90 it says "جلسهٔ 1 دقیقه‌ای …", which is wrong by half a minute. With 45 it says "جلسهٔ 0 دقیقه‌ای …", which is plainly wrong. After the change, 1500 still gives the same "25 دقیقه‌ای" text. 90 gives "1 دقیقه و 30 ثانیه‌ای" and 45 gives "45 ثانیه‌ای".

I want the wording in a small static helper on the class. It takes the total seconds and returns the length phrase, including the adjectival "‌ای" suffix on the last unit. invokeSuspend then only joins "جلسهٔ ", that phrase and " مطالعه تمام شد.". Building the branches inline inside the notifyIfNeeded argument would bury three cases in an already long NotificationData constructor call. A static method taking a plain long can also be tested without a notifier, an ActiveSessionStore or a PendingResult. I keep it package-private so a test in the same package can call it.

I considered adding hours as well, but I am leaving them out. The adjectival suffix reads naturally after "دقیقه" and "ثانیه", and today's text already says "90 دقیقه‌ای" for a 90-minute session. Lengths of an hour or more therefore keep their current minute-based form. That also keeps every whole-minute body byte-for-byte identical to what users already see. It matters because the wording is the one thing a user would compare across versions.

The helper computes minutes = totalSeconds / 60 and seconds = totalSeconds % 60. If seconds is zero, it returns minutes + " دقیقه‌ای", which is exactly the current text. If minutes is zero and seconds is not, it returns seconds + " ثانیه‌ای". Otherwise it returns "N دقیقه و M ثانیه‌ای". Zero and negative targets need care. For -30, Java's remainder is -30, and without a guard the result would read "-30 ثانیه‌ای". So I send any totalSeconds <= 0 down the whole-minute branch. That reproduces today's output for those values: 0 and -30 both give "0 دقیقه‌ای", and -90 gives "-1 دقیقه‌ای". Such targets probably never reach the alarm, but if one does, it behaves exactly as before.

Nothing else in the notification moves. The key is still "timer:" + sessionId, so the dedupe of a repeated alarm is unaffected. The title, "/study-timer" route, NotificationCategory.Timer, the trailing 0 and null arguments, and the foreground flag all stay as they are. The session-id check and the finally block that finishes pendingResult are outside the touched text and keep their behaviour. The helper cannot throw for any long, so it adds no new way to reach the finally with an exception. The constructor, create and invoke are untouched, so whatever launches this task passes the same arguments as today.

The class Javadoc currently says only that the end notification is posted on study_timer and that the PendingResult is finished either way. I will add a sentence saying how the body states the length, so the next reader does not expect plain minutes. I will also document targetSeconds, because its unit was only implied by its name and the division. The header comment says nothing about the wording, so it stays true as it is.

A test should cover the helper directly. It should check that 1500 gives "25 دقیقه‌ای" and 60 gives "1 دقیقه‌ای", both unchanged from today. It should check 45 → "45 ثانیه‌ای" and 90 → "1 دقیقه و 30 ثانیه‌ای". It should also check that 0 and -30 both give "0 دقیقه‌ای". That last case guards against the negative remainder producing a minus sign in seconds.

@@ -20,10 +20,15 @@
 /**
  * The end of a timed study session (StudyTimerAlarmReceiver): when the session is still the
  * running personal timer, the end notification is posted on study_timer. The broadcast's
- * PendingResult is finished either way.
+ * PendingResult is finished either way. The body states the target length in minutes, in seconds
+ * when it is under a minute, and in minutes plus seconds when it is not a whole number of minutes.
  */
 public final class SessionTimerTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String sessionId;
+    /**
+     * Target length of the session in seconds, worded exactly in the end notification rather than
+     * rounded down to minutes.
+     */
     public final long targetSeconds;
     /**
      * Must be finished exactly once, and only invokeSuspend does so.
@@ -59,7 +64,7 @@
                 // One notification per session: the key dedupes a repeated alarm.
                 notifier.notifyIfNeeded(new NotificationData("timer:" + this.sessionId,
                         "پایان جلسهٔ زمان‌دار",
-                        "جلسهٔ " + (this.targetSeconds / 60) + " دقیقه‌ای مطالعه تمام شد.",
+                        "جلسهٔ " + describeLength(this.targetSeconds) + " مطالعه تمام شد.",
                         "/study-timer", NotificationCategory.Timer, 0, null), AppServices.inForeground > 0);
             }
         } finally {
@@ -68,4 +73,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The session length as the end notification words it. Whole minutes read as before
+     * ("N دقیقه‌ای"), a length under a minute reads in seconds, and the leftover part of a minute is
+     * added in seconds after the minutes. A length of zero or less keeps the whole-minute wording.
+     */
+    static String describeLength(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (totalSeconds <= 0 || seconds == 0) {
+            return minutes + " دقیقه‌ای";
+        }
+        if (minutes == 0) {
+            return seconds + " ثانیه‌ای";
+        }
+        return minutes + " دقیقه و " + seconds + " ثانیه‌ای";
+    }
 }
